The radar scan view builds its scaled scan bitmap once, for the first nonzero width it is measured with, and keeps it in a static shared by every instance. If the view is later measured at another size (a rotation, a different layout) or a second view of another size is shown, the tiles keep the old width and height, so they no longer fill the view or scroll by the right step. A view whose tile height works out to zero also has no bitmap and crashes when drawn. The tiles should always match each view's current size, and the view should never crash for lack of one.

The view tiles one scaled bitmap mCount + 1 times and scrolls the tiles upward by drawInterpolator times the tile height. The tile is meant to be exactly as wide as the view and a sixth of DrawHeight high, which is the doubled spec height computed in onMeasure. Everything in onDraw, the step per cycle and the extra tile at the bottom included, rests on the bitmap having those dimensions.

The trouble is in rescaleBitmap. It only does anything when DrawWidth is nonzero and mRadarScan is still null, and mRadarScan is a static field. So the first measurement with a nonzero width fixes the tile size for the life of the process, across every instance of the class. Take a first measure with width 720 and spec height 600: DrawHeight is 1200, the tile comes out 720 by 200, and seven tiles cover the view. If the same view is then measured at width 1280 and spec height 300, DrawHeight becomes 600, but the bitmap stays 720 by 200. The seven tiles now span 1400 pixels of a 600 pixel view, they cover only the left 720 pixels of its width, and each cycle moves them by 200 pixels instead of 100. A second view of a different size in the same process gets the first view's tiles for the same reason.

There is a second gap in the same method. When DrawHeight / mCount is 0, for instance with a spec height of 2, which gives a DrawHeight of 4 and a tile height of 4 / 6 = 0, creation is skipped and mRadarScan stays null. onDraw then calls mRadarScan.getHeight() without looking, so the first draw throws a NullPointerException. The same happens if the view is drawn before any measure with a nonzero width has happened.

There is also a quieter problem with how the source is released. Bitmap.createScaledBitmap may return its source unchanged when no scaling is needed, and the present code recycles the source right after storing the result in mRadarScan. If the decoded resource ever already has the target size, the view keeps a recycled bitmap and fails on the next draw.

What I want is simple: each view owns its scaled bitmap, and rescaleBitmap rebuilds it whenever the target width or tile height differs from the dimensions of the bitmap it holds. The field loses its static modifier. The check compares mRadarScan.getWidth() with DrawWidth and mRadarScan.getHeight() with DrawHeight / mCount, so no extra fields are needed to remember what size the bitmap was built for. When the sizes already match, the method returns without decoding anything. That matters because onMeasure can run several times per layout pass, and all of those passes usually ask for the same size.

One alternative the code suggests is to keep the static and simply clear it when the size changes. That would still make two differently sized views fight over one bitmap and rebuild it on every alternating measure, so I prefer a field per instance. The cost is one scaled bitmap per live view instead of one per process. For a view that fills part of a screen that is acceptable, and it is the only way two sizes can be right at once. Another option is to move the rebuild into onSizeChanged. But the tile size is deliberately derived from the doubled DrawHeight computed in onMeasure, and I don't want to change which height drives the tiles, so the rebuild stays where the values are computed.

For a zero width or zero tile height I leave the current bitmap alone rather than dropping it. Measure passes with a zero size are common as intermediate steps in weighted layouts, and discarding the bitmap there would force a fresh decode on the next real pass. If no bitmap has been built yet, onDraw now returns early and draws nothing instead of dereferencing null. A view with zero width or a tile height under one pixel has nothing sensible to show anyway. I do not recycle the previous scaled bitmap when replacing it. A display list recorded by the hardware renderer may still refer to it until the next frame, and recycling it could trip the recycled-bitmap check there. Dropping the reference and letting it be collected is safer. The freshly decoded source is recycled only when createScaledBitmap returned a different object, which closes the case where the result and the source are the same bitmap.

Running the two examples under the new code: the first measure at 720 by 600 builds a 720 by 200 tile, as it does today. The second measure at 1280 by 300 sees that 720 is not 1280 and 200 is not 100, decodes again, and builds a 1280 by 100 tile. The seven tiles then span 700 pixels of the 600 pixel view, the extra tile covers the bottom, and each cycle moves them by 100 pixels. A view measured only at spec height 2 never gets a bitmap and simply draws nothing, where today it crashes.

Callers are unaffected. ScanAnimator only receives the view in its constructor and calls setDrawInterpolator, and neither changes. The loop in onDraw, the screen translation and the interpolation math stay as they are. The only difference in behaviour is the size of the tiles after a resize or in a differently sized second view, and the absence of the crash. The file header says the bitmap is static and built only once, and the comment inside rescaleBitmap says later sizes reuse the first bitmap. Both become false, so I rewrite them to describe the per-view rebuild, and I add a short note in onMeasure that repeated passes at the same size do not rebuild.

A test should measure a view at one size, then at another, and check that the held bitmap has the second width and DrawHeight / mCount as its height. It should measure twice at the same size and check that the same bitmap instance is kept. It should measure two instances at different sizes and check that each holds its own dimensions. It should also draw a view measured with a spec height small enough to give a zero tile height and check that nothing is thrown. A last case worth pinning is a zero-size measure that follows a real one, which must leave the existing bitmap in place.

@@ -2,8 +2,8 @@
  * Draws a scan texture that scrolls upward. One bitmap is scaled to the view width and to a sixth
  * of the doubled height, then tiled mCount + 1 times. ScanAnimator, attached in init, repeatedly
  * feeds a 0..1 value into setDrawInterpolator, and each call redraws. Each cycle moves the tiles
- * up by one tile height, and the extra tile covers the bottom. The bitmap is static and is built
- * only once.
+ * up by one tile height, and the extra tile covers the bottom. Each view keeps its own bitmap and
+ * rebuilds it whenever its width or tile height changes.
  */
 package com.prirator.view;
 
@@ -23,7 +23,8 @@
 	private float drawInterpolator;
 	
 	
-	private static Bitmap mRadarScan = null; 
+	// Scaled tile for this view's current size; null until a nonzero width and tile height occur.
+	private Bitmap mRadarScan = null; 
 	
 	private int DrawWidth;
 	private int DrawHeight;
@@ -48,27 +49,43 @@
 		// The reported height is twice the spec height, and the tile size is based on this doubled
 		// value.
 		DrawHeight = MeasureSpec.getSize(heightMeasureSpec)*2;
+		// Repeated passes at the same size keep the existing bitmap; a new size rebuilds it.
 		rescaleBitmap();
 		setMeasuredDimension(DrawWidth, DrawHeight);
 	}
 	
 	private void rescaleBitmap() {
-		// The bitmap is built only for the first nonzero width, and later sizes reuse it.
-		if(DrawWidth != 0 && mRadarScan == null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_scan);
-			// For example, a DrawHeight of 1200 gives tiles 200 px high. A height of 0 skips
-			// creation and leaves the bitmap null.
-			int height = DrawHeight/mCount;
-			if(height != 0) {
-				mRadarScan = Bitmap.createScaledBitmap(bitmap, DrawWidth, height, false);
-				bitmap.recycle();
-			}
+		// For example, a DrawHeight of 1200 gives tiles 200 px high. A width or tile height of 0
+		// leaves the current bitmap as it is; if none exists yet, onDraw draws nothing.
+		int height = DrawHeight/mCount;
+		if(DrawWidth == 0 || height == 0) {
+			return;
 		}
+		// The bitmap is rebuilt whenever the current width or tile height differs from the one it
+		// was built for, so a resized view gets tiles of the new size.
+		if(mRadarScan != null && mRadarScan.getWidth() == DrawWidth
+				&& mRadarScan.getHeight() == height) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_scan);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DrawWidth, height, false);
+		// createScaledBitmap may hand back the source itself when no scaling is needed, and that
+		// one must stay alive.
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		// The previous tile is not recycled, since a pending frame may still draw it.
+		mRadarScan = scaled;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// No bitmap exists until the view has been measured with a nonzero width and a tile
+		// height of at least one pixel.
+		if(mRadarScan == null) {
+			return;
+		}
 		//translate to parent window position to get the correct offset
 		int[] location = new int[2];
 		this.getLocationOnScreen(location);
